Map layers whose tile URL lists its hosts inline, as in `{switch:a,b,c}.tiles/{z}`, are not understood today. The placeholder goes into the layer untouched, so such a layer has no usable tile address. Please support this form the way `{s}` is supported, with the listed hosts as the layer's subdomains, ahead of any in `subd`. URLs that contain `{s}` must behave as they do now.

`buildMapLayer` knows exactly one host placeholder. It replaces `{s}` in `mapLayer.url` with `{host}` and takes the subdomains from `mapLayer.subd`, joined with commas. Tile URL templates also exist in a form that carries the host list itself, such as `{switch:a,b,c}`. For that form the replace finds nothing, so `tileUrl` keeps the raw text. If the server leaves `subd` empty because the URL already names the hosts, `subdomains` is null as well. Whatever loads the tiles probably only fills in `{host}`, so it would request an address that still has the braces in it.

The right place for this is the conversion itself, because `MapLayer` already has what is needed: a URL with `{host}` and a comma-separated subdomain string. If I translate the inline form into that pair, nothing that consumes the layer has to learn a second syntax. `ServerInfoParser` hands the result of `buildMapConfigs` straight to `saveMapConfig`, so keeping the same representation also keeps the saved values in their present form. Substituting one of the listed hosts directly into the URL would be shorter, but it would discard the other hosts.

The lookup has to yield two things: the exact placeholder text, which is needed for the literal replace, and the joined hosts. I put both in a small private class and let `buildMapLayer` fall back to `{s}` and `subd` when there is no inline list. For `{switch:a,b}.tiles/{z}` with an empty `subd`, the present lines give that same URL and null subdomains. The new lines give `{host}.tiles/{z}` and `a,b`. For `{s}.tiles/{z}` with `subd` [a, b], both give `{host}.tiles/{z}` and `a,b`.

Precedence needs a decision. When the URL has an inline list and `subd` is filled too, the inline list wins, since it describes that very URL. When the URL contains `{s}`, I ignore any inline list, because a layer has only one subdomain string and `{s}` already claims it for `subd`. That also guarantees unchanged results for every URL with `{s}`. Spaces around hosts are trimmed and blank entries dropped, so `{switch:a, b,}` gives `a,b`. A list with no host at all, such as `{switch:,}`, is treated as absent, so the URL stays as it is and `subd` still applies. If a URL holds two different inline lists, only the first is translated; a single subdomain string cannot express both.

Tests should pin down the two examples above, an inline list together with a non-empty `subd`, a URL that mixes `{s}` with an inline list, the trimming case and the list without hosts. A URL with no placeholder and a null URL are also worth a case each, because both must still pass through with the subdomains taken from `subd`.

@@ -66,9 +66,12 @@
             ?: return null
         val id = mapLayer.id
         val url = mapLayer.url
-        // Rewrites the {s} placeholder, so "{s}.tiles/{z}" becomes "{host}.tiles/{z}".
-        val tileUrl = url?.replace("{s}", "{host}")
-        val subdomainsJoined = mapLayer.subd.joinToString(",")
+        val inlineHosts = findInlineHosts(url)
+        // Rewrites the host placeholder, so both "{s}.tiles/{z}" and "{switch:a,b}.tiles/{z}"
+        // become "{host}.tiles/{z}".
+        val tileUrl = url?.replace(inlineHosts?.placeholder ?: "{s}", "{host}")
+        // Hosts listed in the URL itself take precedence over subd.
+        val subdomainsJoined = inlineHosts?.hosts ?: mapLayer.subd.joinToString(",")
         // For example, subd [a, b] gives "a,b", while an empty list gives null.
         val subdomains = if (subdomainsJoined.isEmpty()) null else subdomainsJoined
         val label = mapLayer.lbl
@@ -84,4 +87,24 @@
         val boundingBox = mapLayer.extent?.let { HciUtils.toGeoRect(it) }
         return MapLayer(id, tileUrl, subdomains, label, iconRes, attribution, show, selectable, opacity, minZoom, maxZoom, initBBox, boundingBox)
     }
+
+    /** Comma-joined hosts written into a tile URL, with the exact placeholder that holds them. */
+    private class InlineHosts(val placeholder: String, val hosts: String)
+
+    /**
+     * Finds the first host list like {switch:a,b,c} in a tile URL. Returns null when there is
+     * none, when it names no host, or when the URL also uses {s}, because a layer has only one
+     * subdomain list and {s} takes it from subd.
+     */
+    private fun findInlineHosts(url: String?): InlineHosts? {
+        if (url == null || url.contains("{s}")) {
+            return null
+        }
+        val match = Regex("\\{switch:([^\\}]*)\\}").find(url) ?: return null
+        val hosts = match.groupValues[1].split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (hosts.isEmpty()) {
+            return null
+        }
+        return InlineHosts(match.value, hosts.joinToString(","))
+    }
 }
